The coupon list cannot show which coupon the user has picked. A tap only reaches the listener, and only on rows bound after a listener was set, so earlier rows ignore taps. The list should highlight the tapped coupon and clear the highlight when it is tapped again. Callers need to read or preset that choice. Every row should respond to taps whenever the listener is set.

Right now onBindViewHolder fills the four text views and attaches a click handler only inside `if (onItemListener != null)`. The handler reads `holder.getLayoutPosition()` when the tap happens and passes it to `onItemClick` together with the bean captured at bind time. Nothing records which row was tapped, and the row gives no visual response. The handler is also tied to whether a listener existed at bind time. If the listener is set after the first rows are bound, those rows ignore taps until they are rebound.

I want the adapter to track a single selected position, starting at `RecyclerView.NO_POSITION`. Each bind calls `holder.itemView.setSelected(position == selectedPosition)`, so the row's background can reflect the state. That probably needs a state-list background in the item layout, which I still have to check. Selection has to work without a listener, so the click handler is attached on every bind. The listener is then read when the tap happens, not when the row is bound. This also removes the problem of rows bound before the listener was set. The old comment in the bind code, the file header and the javadoc on the listener setter all describe the bind-time behaviour, so they have to change. I considered keeping the listener check at bind time and only adding selection inside it. That would tie selection to having a listener and keep the stale-row problem, so I don't do it.

A public `setSelectedPosition` lets a screen preselect a coupon it already applied. `getSelectedPosition` lets the listener read the outcome after a tap, because the callback runs after the selection has changed. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row and the new row, skipping `NO_POSITION`, so only those two rows rebind. Tapping the already selected row clears the selection, which gives the user a way back to "no coupon". If the holder has no layout position, the selection is left alone. The callback still fires with that position, as it does today.

Take a list of three coupons with the listener set before binding. Today, tapping row 1 calls `onItemClick(1, bean)` and nothing on screen changes. With the new code, row 1 becomes selected, `getSelectedPosition()` returns 1, and the callback still receives 1 and its bean. Tapping row 2 next rebinds row 1 unselected and row 2 selected. Tapping row 2 again sets the selection back to -1, and the callback still receives 2. With no listener at all, taps used to do nothing. Now they still move the highlight and simply skip the callback.

The selection is stored as a position, so a caller that replaces the list should reset it with `setSelectedPosition(RecyclerView.NO_POSITION)`. A test should check the following: the initial value is `NO_POSITION`; a tap selects and a second tap clears; a second tap on a different row moves the selection and notifies both rows; a listener set after binding still receives taps.

@@ -1,8 +1,8 @@
 /*
  * Lists store coupons. Each row shows the coupon amount, a title combining the amount and the
  * minimum spend, the expiry date and a minimum-spend note, with both amounts passed through
- * StringUtils.subZeroAndDot. A tap anywhere on a row sends the row's current position and its
- * StoreCouponsBean to the listener, which is attached at bind time only when one is already set.
+ * StringUtils.subZeroAndDot. A tap anywhere on a row toggles it as the single selected coupon and
+ * sends the row's current position and its StoreCouponsBean to the listener, if one is set.
  */
 package com.melsania.fresh.adapter;
 
@@ -27,6 +27,8 @@
 
     private OnItemListener onItemListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StoreCouponsAdapter(Context context, List<StoreCouponsBean> list) {
         this.context = context;
         this.list = list;
@@ -50,19 +52,26 @@
         holder.tv_discount_price.setText(StringUtils.subZeroAndDot(couponsBean.getPrice()));
         holder.tv_discount_data.setText("有效期至："+couponsBean.getEffectiveDate());
         holder.tv_discount_memo.setText("满"+StringUtils.subZeroAndDot(couponsBean.getLowPrice())+"元使用");
-        // Rows bound before the listener is set have no click handler until they are rebound.
-        if (onItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is the one captured at bind time, while pos is read when the tap
-                    // happens.
-                    int pos = holder.getLayoutPosition();
-                    //回调
+        // The selected row gets the selected state; its background decides how that looks.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The handler is always attached so a tap can move the selection; the listener is looked
+        // up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is the one captured at bind time, while pos is read when the tap
+                // happens.
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Tapping the selected coupon again clears the selection.
+                    setSelectedPosition(pos == selectedPosition ? RecyclerView.NO_POSITION : pos);
+                }
+                //回调
+                if (onItemListener != null) {
                     onItemListener.onItemClick(pos, couponsBean);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -73,8 +82,30 @@
 
 
     /**
-     * Stores the listener; it is read during onBindViewHolder, so rows must be rebound to pick up
-     * a change.
+     * Marks the coupon at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION, and rebinds the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the listener; it is read when a row is tapped, so a change applies to all rows at
+     * once.
      */
     public void OnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
